The year picker only ever shows the twelve years around the date it was given. To look further back or ahead, a caller must set a new date, which also changes the selected year. Let callers page the range backward and forward by twelve years while leaving the selection alone.

The view keeps two dates: currentDate holds the selected year and rangeStart decides which twelve years are on screen. setTime is the public way to move the range, and it assigns both dates from the same argument before calling refreshYears. A click changes only the year of currentDate, as the header comment says, so the user cannot reach a year outside the window either. The split between the two dates already allows browsing without selecting; what is missing is a way to move rangeStart alone.

I add one public function for each direction, both going through a private helper that shifts rangeStart and calls refreshYears. I could move the window by calling setTime with a shifted date, but that overwrites currentDate, which is exactly the side effect to avoid. A step of twelve matches the window, so neighbouring pages neither overlap nor skip a year. Two named functions also keep the step size out of callers' hands, which a public function taking any number of years would not.

Take setTime with a date in 2024. The range is 2018 through 2029 with 2024 selected. Today, showing 2035 means passing a date whose window contains it, say one in 2035, and that makes 2035 the selection. With the new functions, one step forward shows 2030 through 2041 while currentDate stays in 2024, and one step back from there shows 2018 through 2029 with 2024 marked again. While the page is 2030 through 2041, no cell carries the selection mark, because the selected year is not among them.

That last case makes the header's claim that one of the shown years is always selected untrue, so I reword it and mention paging there. Paging relies on setTime having run first, since there is no range to move before that. I also rely on DateUtils.addYears returning a new Date rather than altering its argument, which is probably so but worth checking. A test should pin down the label after a step each way, that the selection survives a round trip, and that a click on a paged range selects the year printed in that cell.

@@ -1,8 +1,10 @@
 /*
  * Shows twelve consecutive years, from rangeStart's year minus 6 through its year plus 5, and
- * keeps one of them selected. setTime sets both dates and calls refreshYears, which labels the
- * range, numbers the cells and marks currentDate's year. A click changes only currentDate's year,
- * so the range on screen stays fixed. clearColors resets every cell and gives mode 8 to the cell
+ * marks the selected one when it falls among them. setTime sets both dates and calls
+ * refreshYears, which labels the range, numbers the cells and marks currentDate's year if shown.
+ * A click changes only currentDate's year, so the range on screen stays fixed. Paging with
+ * showPreviousYears and showNextYears moves only rangeStart, so the selected year stays the same.
+ * clearColors resets every cell and gives mode 8 to the cell
  * whose year is the present one.
  */
 package com.caldazo.walkr.view
@@ -78,4 +80,18 @@
         rangeStart = Date(time.time)
         refreshYears()
     }
+
+    fun showPreviousYears() {
+        shiftRange(-12)
+    }
+
+    fun showNextYears() {
+        shiftRange(12)
+    }
+
+    // currentDate is left alone, so its year is marked again when the range returns to it.
+    private fun shiftRange(years: Int) {
+        rangeStart = DateUtils.addYears(rangeStart, years)
+        refreshYears()
+    }
 }
